In audio mode the list of recordings can get out of step with what the scan actually found. Each delivered scan result is added on top of whatever is already listed, so the same files can appear twice. Once an empty result has shown the "没有录音文件" message, a later non-empty result stays hidden behind it. Showing a cached audio list would also touch the adapter before it exists. The list should always show exactly the latest delivered files. In every mode, the empty message should appear only while nothing is listed.

The audio branch of this screen works in two steps. getMusicAdapter either starts a ScanMusicFileTask or, when audioList already holds files, passes that cached list straight to notifyDataChange. After that it builds a FileListAdapter around the field dataList and returns it. When the scan finishes, the task calls notifyDataChanged on the activity. That method caches the list in audioList, calls notifyDataChange and then calls notifyDataSetChanged a second time.

notifyDataChange is where the problems sit. It runs dataList.addAll(musicList), so every delivered list is added to what is already there. The field comment says so openly: nothing here clears dataList. If a list reaches this method twice, the adapter shows both copies. Take a scan that delivers two files a and b. The first call leaves dataList as [a, b]. If the same result is delivered again, for instance through the cached path together with a scan result, dataList becomes [a, b, a, b] and the list shows four rows for two files. What the user should see is the current set of recordings, so each delivery ought to replace the contents rather than accumulate them.

The second problem is the empty state. notifyDataChange only acts when the list is empty. Then it makes mEmptyView visible, sets the NODATA message and hides mRecycleView. There is no opposite branch. After an empty delivery, a later delivery with files fills dataList and notifies the adapter, but the RecyclerView stays GONE and the empty layout keeps saying there are no recordings. The check also tests musicList, the delivered list, rather than dataList, which is what the screen actually shows. With appending, those two can differ.

The third problem is ordering inside getMusicAdapter. In the cached branch, notifyDataChange runs before the line that assigns adapter, and notifyDataChange calls adapter.notifyDataSetChanged(). In a fresh activity adapter is still null at that point, so the cached path would throw. If it were ever reached later, it would notify an old adapter instead. Today audioList is null whenever initData runs, so the scan branch is the one taken. The code still plainly intends the cached path to work, and it cannot as written.

My fix keeps the same structure and methods. getMusicAdapter creates the adapter first, around the field dataList, and only then either starts the scan or shows the cached list. The adapter keeps a reference to dataList, so later changes to that list still show up after notifyDataSetChanged, which the existing comment relies on. Creating the adapter before any data arrives is harmless: dataList starts as an empty ArrayList.

Inside notifyDataChange I replace the contents instead of appending. I keep the same list object rather than assigning a new one to dataList, because reassigning would leave the adapter holding the old list. I clear dataList and add the delivered items. Before clearing, I copy the delivered list into a fresh ArrayList. Otherwise a caller that happened to pass dataList itself would clear its own input and end up with nothing. The public method keeps its name and parameter, and notifyDataChanged, which the scan task calls with its result, keeps its signature. The task still calls activity.notifyDataChanged(list) and gets the list shown; the only difference is that the list is no longer stacked on top of an earlier one.

For the empty state, I considered adding an else branch inside notifyDataChange only. The video and image methods, though, have the same one-sided block copied with a different message. I would rather have one small private helper that takes a flag and a message. When the flag is true, the helper shows the empty layout with the message and hides the list. When it is false, it hides the empty layout and shows the list again. The three callers pass their own texts, "没有录音文件", "没有视频文件" and "没有图片文件", unchanged. The helper uses only setVisibility and setErrorType with EmptyLayout.NODATA, the same calls the file already makes, so no new API and no new import is needed. ArrayList is already imported.

In audio mode the flag now comes from dataList.isEmpty() after the replacement, so the empty view follows what is actually listed. In video and image mode the local list from FileUtils is both what the adapter shows and what is tested, so the outcome for an empty result is the same as before. For a non-empty result, the views are now explicitly set to list visible and empty layout gone. The layout probably starts that way already, so nothing changes on screen there. The old conditions "isEmpty() || size() <= 0" were redundant. isEmpty() alone says the same thing, and I drop the second half.

notifyDataChanged used to call notifyDataSetChanged twice in a row, once inside notifyDataChange and once right after. The second call adds nothing. Since the path into notifyDataChange now always has a live adapter, I remove the duplicate and leave the single notification in notifyDataChange.

There are a few edge cases. An empty scan result leaves dataList empty and shows the no-recordings message, as today. A cached audioList that is empty still triggers a new scan, because the condition in getMusicAdapter is unchanged. A non-empty result after an empty one now brings the list back: with [] and then [a], the screen goes from the empty layout to one visible row, where the present code leaves the empty layout showing. onDestroy and the submit toast are untouched. The submit path reads the adapter field, which in image mode is still the image adapter.

Comments that the change would make false need updating. The dataList field comment speaks of appending and says every list adds to what is shown. The getMusicAdapter comments speak of appending straight into dataList and of the adapter being built afterwards. The notifyDataChange comment says a non-empty list leaves both views unchanged. I reword each one to the new behaviour. The comment in getImagesAdapter, "Same flow as getVideoAsdapter", stays true because both now go through the helper. The shadowing comment in the video method also stays true.

A test for this screen should pin down three things. Delivering the same two-item list twice through notifyDataChanged leaves the adapter with two items, not four. Delivering an empty list and then a one-item list leaves mRecycleView visible and mEmptyView gone. Calling notifyDataChange when audioList is already set does not throw, because the adapter exists by then. For the video and image modes, an empty FileUtils result should still show the matching message and hide the list.

@@ -66,8 +66,9 @@
 
     public static final int FILE_IMAGE = 3;
     /**
-     * Backing list of the audio adapter; notifyDataChange only appends to it and nothing here
-     * clears it, so every list delivered adds to what is shown.
+     * Backing list of the audio adapter; notifyDataChange replaces its contents with each list
+     * delivered, so the screen always shows the latest list and never the same files twice.
+     * The list object itself is kept, because the adapter holds a reference to it.
      */
     private List<FileBean> dataList = new ArrayList<>();
     public static final String FILE_TYPE = "file_type";
@@ -114,17 +115,18 @@
     }
 
     private RecyclerView.Adapter getMusicAdapter() {
+        // The adapter is created first and wraps the field dataList itself, so whatever is put
+        // into dataList later appears after notifyDataSetChanged, and notifyDataChange always
+        // has an adapter to notify.
+        adapter = new FileListAdapter(this, dataList);
         // A scan is started only when no audio list is cached; otherwise the cached list is
-        // appended straight into dataList.
+        // shown straight away through the adapter created above.
         if (audioList == null || audioList.size() == 0) {
             task = new ScanMusicFileTask(this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             notifyDataChange(audioList);
         }
-        // The adapter wraps the field dataList itself, so entries appended to it later appear
-        // after notifyDataSetChanged.
-        adapter = new FileListAdapter(this, dataList);
         return adapter;
     }
 
@@ -135,18 +137,33 @@
         // Caching the list in audioList lets a later getMusicAdapter call skip the scan.
         audioList = musicList;
         notifyDataChange(audioList);
+    }
+
+    public void notifyDataChange(List<FileBean> musicList) {
+        // The delivered list replaces what is shown instead of being appended, so delivering
+        // the same files again does not list them twice. The copy keeps the contents intact
+        // even if dataList itself is passed in.
+        List<FileBean> items = new ArrayList<>(musicList);
+        dataList.clear();
+        dataList.addAll(items);
         adapter.notifyDataSetChanged();
-    }
-
-    public void notifyDataChange(List<FileBean> musicList) {
-        dataList.addAll(musicList);
-        adapter.notifyDataSetChanged();
-        // An empty list shows the empty layout with a no-recordings message and hides the
-        // RecyclerView; a non-empty list leaves both views unchanged.
-        if (musicList.isEmpty() || musicList.size() <= 0) {
+        // The empty layout follows what is now listed: it shows a no-recordings message while
+        // dataList is empty and is hidden again, with the RecyclerView shown, once files arrive.
+        updateEmptyState(dataList.isEmpty(), "没有录音文件");
+    }
+
+    /**
+     * Shows the empty layout with the given message and hides the list when empty is true;
+     * otherwise hides the empty layout and shows the list again.
+     */
+    private void updateEmptyState(boolean empty, String message) {
+        if (empty) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NODATA, "没有录音文件");
+            mEmptyView.setErrorType(EmptyLayout.NODATA, message);
             mRecycleView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,11 +175,7 @@
         // dataList stays empty.
         List<FileBean> dataList = FileUtils.getVideos(this);
         adapter = new FileListAdapter(this, dataList);
-        if (dataList.isEmpty() || dataList.size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NODATA, "没有视频文件");
-            mRecycleView.setVisibility(View.GONE);
-        }
+        updateEmptyState(dataList.isEmpty(), "没有视频文件");
         return adapter;
     }
 
@@ -173,11 +186,7 @@
         // Same flow as getVideoAsdapter, with the image list and a no-images message.
         List<FileBean> dataList = FileUtils.getImagesList(this);
         adapter = new FileListAdapter(this, dataList);
-        if (dataList.isEmpty() || dataList.size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NODATA, "没有图片文件");
-            mRecycleView.setVisibility(View.GONE);
-        }
+        updateEmptyState(dataList.isEmpty(), "没有图片文件");
         return adapter;
     }
 
